The standard picker always opens with the first option checked, whatever the caller already holds. Someone who goes back to a field that is already filled and confirms straight away silently replaces their earlier choice. The same reset happens when the screen is recreated, for instance on rotation, after an option has been tapped. A caller should be able to pass the current choice as EXTRA_STANDARD_ID, EXTRA_STANDARD_NAME or both, and see that option checked on opening. A tapped option should survive recreation. Callers that pass neither, or a choice no longer offered, should still start on the first option.

When the options arrive, onStandardFinish stops the loading indicator and, if the list is not empty, shows the footer and sets isCheck on data.standardList.get(0). Nothing else has a say in which entry starts out checked. The only extra read beside this is EXTRA_STANDARD_TYPE, which picks what to load, so a caller cannot tell the screen what it already holds.

That default suits a first visit and is awkward on a second one. ReleaseActivity opens this screen for a result with a bundle, which is how a form field gets filled. If the user comes back to that field to look at the options, the check mark sits on the first one and the confirm button is already available. Pressing it sends back the first option, not the one chosen earlier, and nothing on the screen hints at the swap.

Recreation has the same root. A new instance of the activity loads the list again and runs the same callback, so it checks the first entry again. A tap made before a rotation lives only in the adapter and the entries it holds, and both are replaced. Both cases come down to one missing thing: a remembered choice that the callback can consult before it falls back to the first entry.

So I keep two nullable fields, mPresetId and mPresetName, and let onStandardFinish ask findPreset which entry to check. The fields are filled from the caller's extras at start and from the saved state after a recreation. Since both sources are a Bundle and use the same two keys, a single readPreset serves them, and there is one rule for matching and not two that could drift apart.

I accept the id and the name because an entry has both an id and a value, and the confirm handler probably returns both. The id is the better key, so it is tried first across the whole list. The name is tried only when the id is absent or matches nothing, which helps a caller that kept only the label it displays. Doing this as two full passes matters: one pass testing either condition could stop at an early entry with the same label before reaching the entry with the right id.

A position in the list would be simpler to compare, but it is a poor thing to hand between screens. The list comes from a request, so its order may change between two visits, and an index would then quietly check something else. An id either matches or it does not, and the miss has a clear fallback.

The type of the extra needs some care. A caller may hold the id as a number or as text, depending on how it stored it, and getString on a Bundle gives null when the stored value is an Integer. I therefore read with get and turn whatever is there into text through textOf, and I run the entry's own id through the same method. An Integer 12 and the string "12" then both match an entry whose id is 12. textOf keeps null as null, so an entry without an id never matches by accident.

Take a list with ids 11, 12 and 13 and values A, B and C, opened with EXTRA_STANDARD_ID set to 12. Under the present lines the extra is ignored, entry 11 is checked, and confirming at once picks A. Under the new lines findPreset returns entry 12, so B is checked when the grid appears and an immediate confirm keeps it. If the caller sends only EXTRA_STANDARD_NAME with C, the id pass is skipped and the name pass finds entry 13.

With the same list and neither extra, both fields are null, both loops are skipped, and findPreset returns get(0), so entry 11 is checked exactly as now. If the caller sends id 99 and no name, the first loop finds nothing and the result is again entry 11. I prefer that quiet fallback to leaving nothing checked, because confirm relies on there being a checked entry.

For recreation, onSaveInstanceState first copies the checked entry into the two fields and then writes them out. Suppose the user opened on 12 and tapped 13 before rotating. The saved id is 13, onRestoreInstanceState overwrites the 12 that came from the extras, and entry 13 is checked when the list returns. Today that same rotation ends on 11.

There are moments when no checked entry can be asked for. Before the list arrives mAdapter is null, and with an empty list the footer stays invisible, since it is only shown inside the isEmpty check. In both cases rememberPick leaves the fields alone, so whatever the caller passed is what gets saved. Using the footer's visibility ties the question to the same condition that lets the user confirm. I also tolerate a null from getCheckResult, as saving state should not be a new way to fail.

The order of events on recreation deserves a thought. The extras are read and the request starts during creation, while the restore callback comes a little later. This works as long as the answer is delivered after that, which is probably so for a network request. Were an answer ever delivered synchronously, the grid would show the caller's choice and not the tapped one, which is still no worse than the first entry it shows today.

One point outside this class has to be checked: that StandardAdapter takes its checked entry from isCheck and does not assume position zero at the start. It probably does, given that the callback sets that flag before constructing it. ReleaseActivity also has to send the new extras before its users see the benefit; until then its bundle keeps working and only the recreation part takes effect for it.

Tests should pin the choice through onStandardFinish with a small list: no extras checks the first entry, a matching id checks that entry, an integer id behaves like its text form, a name alone works, and an unknown id falls back to the first. One case should give an id and a name that point at different entries and expect the id to win. A recreation test should tap an entry, recreate the activity, deliver the list again and expect the tapped entry, and another should recreate before any list arrives and expect the caller's choice. An empty list should still leave the footer hidden.

@@ -5,6 +5,10 @@
  * onStandardFinish, which builds the StandardAdapter that the confirm button later reads. The
  * footer stays invisible until that callback runs, so confirm cannot be pressed while mAdapter is
  * still null.
+ *
+ * The caller may also pass its current choice as EXTRA_STANDARD_ID, EXTRA_STANDARD_NAME or both.
+ * That option is then checked when the grid appears. Without a match the first option is checked.
+ * The checked option is kept in the saved state, so it survives a recreation of the screen.
  */
 package com.belrivel.rv.ui.activity.release;
 
@@ -28,6 +32,15 @@
 
 public class StandardActivity extends BaseMVPActivity<ConfigPresenter> implements ConfigContract.View{
 
+    /**
+     * Optional extra: id of the option to check on opening, as text or as a number.
+     */
+    public static final String EXTRA_STANDARD_ID = "EXTRA_STANDARD_ID";
+    /**
+     * Optional extra: value of the option to check on opening. Used when no option has the id.
+     */
+    public static final String EXTRA_STANDARD_NAME = "EXTRA_STANDARD_NAME";
+
     @BindView(R.id.lin_title_filter) public JTitleBar mTitleBar;
     @BindView(R.id.lin_footer_filter) public JFooterBar mFooterBar;
 
@@ -37,6 +50,12 @@
      * checked.
      */
     private StandardAdapter mAdapter;
+    /**
+     * The option to check once the list arrives, from the caller or from the saved state. Either
+     * one is null when it is not known.
+     */
+    private String mPresetId;
+    private String mPresetName;
 
     /********************************************************************
      * life cycle
@@ -78,6 +97,8 @@
         }else{
             // A missing key reads as 0, which matches no case below, so no request is made.
             int requestCode = intent.getInt("EXTRA_STANDARD_TYPE");
+            // Only remembered here; onStandardFinish looks the option up in the loaded list.
+            readPreset(intent);
             // Hidden until data arrives; onStandardFinish makes it visible again.
             mFooterBar.setVisibility(View.INVISIBLE);
             showLoading();
@@ -119,6 +140,24 @@
         }
     }
 
+    /**
+     * Saves the checked option, or the caller's choice while no option can be checked yet.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPick();
+        outState.putString(EXTRA_STANDARD_ID, mPresetId);
+        outState.putString(EXTRA_STANDARD_NAME, mPresetName);
+    }
+
+    /**
+     * The saved option is newer than the one in the caller's extras, so it replaces that one.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        readPreset(savedInstanceState);
+    }
+
     @Override protected ConfigPresenter createPresenter() {
         return new ConfigPresenter(this);
     }
@@ -142,16 +181,62 @@
     @Override public void onStandardFinish(StandardResult data) {
         closeLoading();
 
-        // Pre-checks the first option so a default selection exists before the user taps anything.
+        // Pre-checks the remembered option, or else the first one, so a selection exists before
+        // the user taps anything.
         if (!data.standardList.isEmpty()) {
             mFooterBar.setVisibility(View.VISIBLE);
-            data.standardList.get(0).isCheck = true;
+            findPreset(data).isCheck = true;
         }
         mAdapter = new StandardAdapter(mContext, data.standardList);
         mFilterRv.setAdapter(mAdapter);
 
     }
 
+    /**
+     * Takes the option to check from the caller's extras or from the saved state.
+     */
+    private void readPreset(Bundle bundle) {
+        mPresetId = textOf(bundle.get(EXTRA_STANDARD_ID));
+        mPresetName = textOf(bundle.get(EXTRA_STANDARD_NAME));
+    }
+
+    /**
+     * Copies the checked option into the preset. Does nothing while confirm is not available.
+     */
+    private void rememberPick() {
+        if (mAdapter == null || mFooterBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StandardResult.StandardEntity checkResult = mAdapter.getCheckResult();
+        if (checkResult != null) {
+            mPresetId = textOf(checkResult.id);
+            mPresetName = textOf(checkResult.value);
+        }
+    }
+
+    /**
+     * Looks for the preset by id, then by name, and falls back to the first option. The list must
+     * not be empty.
+     */
+    private StandardResult.StandardEntity findPreset(StandardResult data) {
+        if (mPresetId != null) {
+            for (StandardResult.StandardEntity entity : data.standardList) {
+                if (mPresetId.equals(textOf(entity.id))) return entity;
+            }
+        }
+        if (mPresetName != null) {
+            for (StandardResult.StandardEntity entity : data.standardList) {
+                if (mPresetName.equals(textOf(entity.value))) return entity;
+            }
+        }
+        return data.standardList.get(0);
+    }
+
+    // Lets an id match whether it is held as text or as a number. Null stays null.
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
     @Override public void onUploadFinish(String picUrl) {
 
     }
